On the order pay page, when the shopping card covers only part of an order, the deduction note disappears as soon as the card payment goes through. The title falls back to the plain "待支付" text above a smaller amount, so nothing tells the user that card money has already been taken. Show, next to the pending amount, how much has been paid by shopping card from this page. Keep it there when the card is ticked or unticked again, add up repeated card payments, and keep it if the system recreates the page. Titles must stay unchanged while no card payment has been made.

The pay page has a preview for the shopping card but no record of what the card has really paid. When the card is checked, the title gets a grey suffix naming the deduction. Once the server confirms the card payment, the callback works out useShoppingCardMoney, reduces the balance, stores the new unpaid fee and calls showMakeAccountPayMoneyInfo, which writes only "待支付" plus the type name. The used amount is then forgotten, although it is the figure the user most wants explained.

Take an unpaid amount of 100.0, a card balance of 30.0 and a payment type of "尾款". With the card checked, the title today reads "待支付尾款金额(购物卡抵扣￥30.00)", assuming the formatter's second argument means two decimals. The server then replies with an unpaid fee of 70.0, so useShoppingCardMoney is 30.0 and the balance becomes 0.0. The title drops to "待支付尾款" and the amount to 70. If the online channel does not start after that, the user is left with a lower price, an empty card and no link between the two.

The cause is simply that useShoppingCardMoney is a local value inside the callback. I want a field that holds the card money paid from this page, starting at 0.0 and growing by useShoppingCardMoney on each confirmed card payment. I add to it rather than assign, because the balance can be topped up by binding another card while the page is still open, and a second card payment should not wipe out the first.

The figure has to come from the server reply and not from the preview. The preview takes the smaller of balance and unpaid amount, while the callback measures the actual drop in the unpaid fee. If the server applies less than the preview promised, the note should tell the truth. The field therefore changes only in the success branch, and it changes before showMakeAccountPayMoneyInfo runs, so the first redraw after the payment already carries the note.

Three places write the title: the checked branch, the unchecked branch and showMakeAccountPayMoneyInfo. Patching only the last would make the note vanish again on the next checkbox tap. I prefer one private helper that takes the finished title text and an optional deduction, and decides which notes follow. The grey colour and 12sp size that the checked branch builds inline move there, so both notes look the same and the span code exists once.

Passing the finished title instead of the type name is deliberate. The checkbox branches turn a missing payment type into an empty string, whereas showMakeAccountPayMoneyInfo interpolates typeName directly. Folding those together would quietly alter a text that this feature has no business touching. With the title built by each caller, the helper returns it untouched when there is nothing to note, and the present wording survives in all three places.

The deduction parameter is nullable rather than defaulting to zero. Today a checked card with a balance of 0.0 still shows a deduction note for zero, because the checked branch appends it unconditionally. Null means that no preview applies, and 0.0 means a preview of nothing, so that case keeps its text. The paid note is different: it appears only when the field is above 0.0, since a note about a payment that never happened would be misleading.

Running the first example through the new lines, the preview title is the same as before, because the paid total is still 0.0. After the reply of 70.0 the total is 30.0 and the title becomes "待支付尾款金额(购物卡已支付￥30.00)". Suppose the user then binds a card that brings the balance to 20.0 and checks the box: the title reads "待支付尾款金额(购物卡已支付￥30.00，购物卡抵扣￥20.00)". If that payment leaves 50.0 unpaid, the total is 50.0 and the title notes ￥50.00 as paid by card.

A full card payment needs no special case. If 100.0 is covered completely, the unpaid fee is 0.0, the title still takes the pending form and gains the paid note, and the success dialog condition depends only on the fee. A negative fee keeps the bare "支付成功" title, since that branch does not go through the helper. I leave it so because the completed text does not show a remaining amount that would need explaining.

Recreation matters here more than on most pages, because paying online usually sends the user to another app, and the system may destroy this activity meanwhile. A new instance would probably load the reduced fee from the server while its own total started again at 0.0, which brings the unexplained price straight back. Saving the total in onSaveInstanceState and reading it in onCreate closes that gap. The read falls back to 0.0 on a fresh start, and it happens before the order is loaded.

I considered putting the amount into a toast or into the result dialog instead. A toast disappears while the question stays on screen, and the dialog appears only once a payment has an outcome, so neither helps someone looking at the pending amount. The title already carries the preview, so it is the natural place for the confirmed figure too. The screens that open this page pass a page type and an order id, and nothing about that call has to change.

Tests should pin the title text in each state. With no card payment made, the checked, unchecked and loaded titles must equal the present ones, including the preview for a zero balance. After a partial payment of 30.0, the note must survive checking and unchecking, and a second payment of 20.0 must bring it to 50.0. A failed card payment must leave the total alone. Finally, recreating the activity after a partial payment should still show the paid amount once the order has loaded.

@@ -139,6 +139,11 @@
     private var shoppingCardMoney: Double? = null
 
     /**
+     * 在本页面已使用购物卡支付的累计金额
+     */
+    private var shoppingCardPaidMoney: Double = 0.0
+
+    /**
      * 未支付订单金额
      */
     private var orderUnpaidMoney: Double? = null
@@ -156,6 +161,8 @@
         // -1 means no online channel is selected at start.
         binder.setPayMethodIndex(-1)
         binder.loaderContainerErrorViewId.setOnClickReloadButtonListener(this)
+        // Card money already paid here must stay noted when the system recreates the page.
+        shoppingCardPaidMoney = savedInstanceState?.getDouble("shoppingCardPaidMoney", 0.0) ?: 0.0
 
         if (TextUtils.isEmpty(orderId)) {
             ToastUtil.showToastMessage(this, "支付订单不存在，请重新购买并支付")
@@ -164,6 +171,14 @@
         }
 
         getOrderInfo()
+    }
+
+    /**
+     * 保存已使用购物卡支付的金额
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("shoppingCardPaidMoney", shoppingCardPaidMoney)
     }
 
     override fun onClick(v: View?) {
@@ -247,15 +262,10 @@
                     append("￥" + sub(shoppingCardMoney ?: 0.0, need2PayByShoppingCard))
                 }
             }
-            binder.txtPayAmountTitle.text = buildSpannedString {
-                append("待支付${paymentTypeName ?: ""}")
-                inSpans(
-                    ForegroundColorSpan(Color.parseColor("#ff999999")),
-                    AbsoluteSizeSpan(DensityUtil.sp2px(this@OrderPayActivity, 12.0F))
-                ) {
-                    append("金额(购物卡抵扣￥${NumberFormatter.showRoutineNumber(need2PayByShoppingCard,2)})")
-                }
-            }
+            binder.txtPayAmountTitle.text = buildPayAmountTitle(
+                "待支付${paymentTypeName ?: ""}",
+                need2PayByShoppingCard
+            )
             binder.txtPayMoney.text = buildSpannedString {
                 append(
                     "￥",
@@ -273,7 +283,8 @@
                     append("￥" + NumberFormatter.showRoutineNumber(shoppingCardMoney ?: 0.0F))
                 }
             }
-            binder.txtPayAmountTitle.text = "待支付${paymentTypeName ?: ""}"
+            // Card money that was really paid stays noted; only the preview goes away.
+            binder.txtPayAmountTitle.text = buildPayAmountTitle("待支付${paymentTypeName ?: ""}")
             binder.txtPayMoney.text = buildSpannedString {
                 append(
                     "￥",
@@ -355,6 +366,8 @@
                     val useShoppingCardMoney = orderUnpaidMoney!! - info.unpaidFee!!
                     //购物卡余额减去使用的购物卡金额
                     shoppingCardMoney = (shoppingCardMoney ?: 0.0) - useShoppingCardMoney
+                    //累计已使用购物卡支付的金额，绑定新卡后可能再次支付
+                    shoppingCardPaidMoney += useShoppingCardMoney
 
                     orderUnpaidMoney = info.unpaidFee
 
@@ -454,12 +467,40 @@
     }
 
     /**
+     * 待支付标题，附带购物卡已支付金额和预计抵扣金额的说明
+     */
+    private fun buildPayAmountTitle(title: String, deductionMoney: Double? = null): CharSequence {
+        val notes = mutableListOf<String>()
+        if (shoppingCardPaidMoney > 0.0) {
+            notes.add("购物卡已支付￥${NumberFormatter.showRoutineNumber(shoppingCardPaidMoney, 2)}")
+        }
+        // Null means no preview applies; 0.0 is still shown as a deduction of zero.
+        if (deductionMoney != null) {
+            notes.add("购物卡抵扣￥${NumberFormatter.showRoutineNumber(deductionMoney, 2)}")
+        }
+        if (notes.isEmpty()) {
+            return title
+        }
+
+        return buildSpannedString {
+            append(title)
+            inSpans(
+                ForegroundColorSpan(Color.parseColor("#ff999999")),
+                AbsoluteSizeSpan(DensityUtil.sp2px(this@OrderPayActivity, 12.0F))
+            ) {
+                append("金额(${notes.joinToString("，")})")
+            }
+        }
+    }
+
+    /**
      * 待支付金额信息
      */
     private fun showMakeAccountPayMoneyInfo(typeName: String? = "", need2PayMoney: Double?) {
         // Only a negative amount switches to the completed texts; exactly 0.0 still shows a price,
         // e.g. -0.01 gives "支付成功", 0.0 gives "待支付" with the formatted amount.
-        binder.txtPayAmountTitle.text = if (need2PayMoney!! < 0.0) "支付成功" else "待支付${typeName}"
+        binder.txtPayAmountTitle.text =
+            if (need2PayMoney!! < 0.0) "支付成功" else buildPayAmountTitle("待支付${typeName}")
         binder.txtPayMoney.text = if (need2PayMoney < 0.0) "已完成支付" else buildSpannedString {
             append(
                 "￥",
